The live camera tests barely look at the preview the user sees. Only the first frame is decoded, and only its width and height are compared, so a preview that is upside down, mirrored or blank would still pass. Nothing checks that the preview returns when the camera is started again after a stop. Two OCR tests also assert that nothing happened without making sure frames were arriving meanwhile. Please make the tests pin what the preview shows, that it keeps running while auto OCR is locked, and that it comes back after a restart.

The preview is the part of the live camera that a person holding a KTP or SIM actually watches, yet startSendsStatesAndJpegPreview is the only test that decodes it. It takes the first onNativeCameraFrame argument, strips the data URL prefix, reads the JPEG and compares the width and height with 720 and 1280. That proves the frame is portrait, but it says nothing about what is in the frame.

A size check is blind to the most likely conversion mistakes. Turning a 720 by 1280 image by 180 degrees gives another 720 by 1280 image, and so does mirroring it. An entirely black frame has the right size too. Camera code that rotates sensor frames can easily get one of these wrong, and the test would stay green.

The decoding itself is also lenient. removePrefix returns the string unchanged when the prefix is absent, so a bare Base64 JPEG would decode just as well as a data URL. The prefix matters if the page uses the argument as an image source, which is probably the case. I want the tests to require it explicitly.

To check content I need a picture whose orientation can be read back from a few pixels. The default card image is a poor choice, because I would have to hard-code facts about its layout. The file already shows the better way: captureOnBlankPictureDeliversInvalidResult draws its own 72 by 128 picture and points gpb.camera.picture at it. I will lift that drawing into a usePicture helper that takes the drawing as a lambda, so the blank test and the new preview tests share it.

The new picture has four quarters, filled with the grey shades 0, 85, 170 and 255, row by row from the top left. Because 72 by 128 has the same proportions as 720 by 1280, each quarter should land on the matching quarter of the preview without cropping. Four different shades are enough to tell every turn and every mirror image apart, which a picture with only a dark top half would not do.

Reading it back takes one pixel from the centre of each quarter. For a 720 by 1280 frame these are x 180 and 540 and y 320 and 960, which are well away from the borders that scaling and JPEG compression blur. I compute them from the image size rather than writing the four numbers down, so the same reading works whatever size the image has. The size stays pinned by its own assertion.

Exact shades would be too strict. Conversion between YUV and RGB can move the ends of the range, and JPEG is lossy, so I map each pixel to the nearest of the four drawn shades. A black quarter that comes back as 16 still counts as 0, because 16 is 16 away from 0 and 69 away from 85. A white quarter that comes back as 235 is 20 away from 255 and 65 away from 170, so it counts as 255.

Two broken previews show the gain. With the quartered picture, a frame turned by 180 degrees reads as 255, 170, 85, 0, and a frame mirrored left to right reads as 85, 0, 255, 170. The present assertion compares 720 and 1280 with 720 and 1280 in both cases and passes. The new one compares those lists with 0, 85, 170, 255 and fails, and the list in the failure message already hints at which transformation went wrong. An all-black frame reads as 0 four times and fails as well.

I considered coloured quarters, since they would also catch swapped chroma planes. That only works if the shadowed camera carries colour in its frames, which still has to be checked, and a grey picture does not depend on it. Orientation is the gap I am closing here, so I stay with grey and make no claim about colour.

One frame is not quite enough either. A converter that reuses a buffer may get the first frame right and spoil the later ones, so previewShowsPictureUpright waits for three frames and checks each of them. Three keeps the test short, while it still looks past the first frame. The wait uses page.run with a condition, as the reset check already does, and it is wrapped in assertTrue so that a feed which delivers too little fails there and not in a confusing place later.

The two OCR tests have a related weakness. cardReachesOcrResultAndLocksUntilReset runs for 2500 ms and then expects a single result, and its comment speaks of 2.5 s of frames, but nothing confirms that any frame came. I will note the number of preview frames when the result is in and require that it has grown before the result count is compared. This also states something users would notice, namely that the preview does not freeze while auto OCR is locked. The later reset check shows that the feed is alive at that point, but not that it was alive during the lock.

The blank picture test has the same shape. If the camera were slow to open, the 2500 ms could pass without a frame, and the empty result list would mean nothing. Waiting for the first onNativeCameraFrame before those 2500 ms begin fixes this, and it leaves the existing assertions as they are. The picture is still plain white and still set before the page is made, so the forced capture is tested under the same conditions as today.

The last gap is the restart. stopLiveCameraStopsFrames ends once framesLater returns 0, so a stop that leaves the camera unusable would go unnoticed. The new test starts, stops, asserts that framesLater is 0 and only then records the frame count. That order matters, because a frame still in conversion from the first session could otherwise be mistaken for one from the second. After the second start the count has to grow, and the newest frame must show the four shades in order, since a rotation set up only on the first start would show exactly here.

I keep the restart apart from the stop test, so that a failure names the behaviour that broke. No existing assertion is dropped: the states, the size, the single result, the second result after reset and the invalid capture are all still compared as they are now. Clean-up needs nothing new, because the pictures go through the same gpb.camera.picture property that tearDown already clears, and pages still come from grantedPage. The comment at the top of the file lists what the tests cover, so it has to mention orientation, the running preview and the restart.

@@ -1,9 +1,10 @@
 /*
  * Drives the live camera through MainActivity's AndroidBridge, with Page recording each script the
  * app evaluates. The shadowed camera feeds frames from the picture named by gpb.camera.picture,
- * which defaults to a card image. The tests check the camera states and the JPEG preview, the OCR
- * result and its lock until reset, and a forced capture. They also cover the identity type hint,
- * permission denial, a missing camera, and that frames stop.
+ * which defaults to a card image. The tests check the camera states, the size and orientation of the
+ * JPEG preview, the OCR result and its lock until reset while the preview runs on, and a forced
+ * capture. They also cover the identity type hint, permission denial, a missing camera, and that
+ * frames stop and come back after another start.
  */
 package tech.dalvitra.gpbsmartgate
 
@@ -21,9 +22,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.awt.Color
+import java.awt.Graphics2D
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /** The live camera and KTP/SIM OCR through the bridge, fed by the camera stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +41,49 @@
      * opens the camera without asking.
      */
     private fun grantedPage() = Page().also { pages += it; shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA) }
+
+    /**
+     * Draws a 72 by 128 picture, which has the proportions of the preview, for the camera to show.
+     * Call this before the page starts, so that every frame comes from the drawn picture.
+     */
+    private fun usePicture(draw: Graphics2D.() -> Unit) {
+        val file = File.createTempFile("camera", ".png").apply { deleteOnExit() }
+        val picture = BufferedImage(72, 128, BufferedImage.TYPE_INT_RGB)
+        picture.createGraphics().apply(draw).dispose()
+        ImageIO.write(picture, "png", file)
+        System.setProperty("gpb.camera.picture", file.path)
+    }
+
+    /** The greys of the quartered picture, row by row from the top left. */
+    private val shades = listOf(0, 85, 170, 255)
+
+    /** Each quarter has its own shade, so any turned or mirrored preview can be told apart. */
+    private fun useQuarteredPicture() = usePicture {
+        shades.forEachIndexed { i, shade ->
+            paint = Color(shade, shade, shade)
+            fillRect(i % 2 * 36, i / 2 * 64, 36, 64)
+        }
+    }
+
+    /**
+     * Reads the centre of each quarter, in the order of shades. Conversion and JPEG shift the greys
+     * a little, so each one is given as the nearest drawn shade.
+     */
+    private fun quartersOf(image: BufferedImage) = shades.indices.map { i ->
+        val grey = image.getRGB(image.width * (1 + i % 2 * 2) / 4, image.height * (1 + i / 2 * 2) / 4) and 0xFF
+        shades.minByOrNull { abs(it - grey) }
+    }
+
+    /** All preview frames sent to the page so far. */
+    private fun Page.previews() = calls("onNativeCameraFrame")
+
+    /** Decodes the argument of one preview frame, which has to be a JPEG data URL. */
+    private fun previewImage(dataUrl: Any?): BufferedImage {
+        val prefix = "data:image/jpeg;base64,"
+        val url = dataUrl as String
+        assertTrue(url.startsWith(prefix))
+        return ImageIO.read(Base64.decode(url.removePrefix(prefix), Base64.DEFAULT).inputStream())
+    }
 
     /** Pausing stops each camera, so that none keeps converting frames while later tests run. */
     @After
@@ -54,12 +101,21 @@
         page.bridge.startLiveCamera()
         // This waits up to 30 s for the first preview frame; by then both states below have been
         // sent, in order.
-        val dataUrl = page.first("onNativeCameraFrame")[0] as String
+        val dataUrl = page.first("onNativeCameraFrame")[0]
         assertEquals(listOf("Membuka kamera...", "Aktif (ML Kit siap)"), page.calls("onNativeCameraState").map { it[0] })
-        val jpeg = Base64.decode(dataUrl.removePrefix("data:image/jpeg;base64,"), Base64.DEFAULT)
-        val image = ImageIO.read(jpeg.inputStream())
+        val image = previewImage(dataUrl)
         // The preview arrives as a 720 by 1280 portrait image.
         assertEquals(listOf(720, 1280), listOf(image.width, image.height))
+    }
+
+    @Test
+    fun previewShowsPictureUpright() {
+        useQuarteredPicture()
+        val page = grantedPage()
+        page.bridge.startLiveCamera()
+        // The frames after the first one have to show the picture just as well.
+        assertTrue(page.run { page.previews().size >= 3 })
+        page.previews().take(3).forEach { assertEquals(shades, quartersOf(previewImage(it[0]))) }
     }
 
     @Test
@@ -72,7 +128,10 @@
         assertTrue(result.getBoolean("valid"))
         // Another 2.5 s of frames must not bring a second result, so auto OCR stays locked after
         // the first one.
+        val atResult = page.previews().size
         page.run(2500)
+        // A dead feed would look like a lock, so the preview must have moved on since the result.
+        assertTrue(page.run { page.previews().size > atResult })
         assertEquals(1, page.calls("onNativeOcrResult").size)
         page.bridge.resetAutoOcr()
         // After resetAutoOcr the same card gives a second result; run returns true once it arrives
@@ -82,13 +141,12 @@
 
     @Test
     fun captureOnBlankPictureDeliversInvalidResult() {
-        val blank = File.createTempFile("blank", ".png").apply { deleteOnExit() }
-        // A plain white 72 by 128 picture holds no text for OCR to find.
-        ImageIO.write(BufferedImage(72, 128, BufferedImage.TYPE_INT_RGB).apply { createGraphics().apply { paint = java.awt.Color.WHITE; fillRect(0, 0, 72, 128) } }, "png", blank)
-        // This is set before the page starts, so every frame comes from the blank picture.
-        System.setProperty("gpb.camera.picture", blank.path)
-        val page = grantedPage()
-        page.bridge.startLiveCamera()
+        // A plain white picture holds no text for OCR to find.
+        usePicture { paint = Color.WHITE; fillRect(0, 0, 72, 128) }
+        val page = grantedPage()
+        page.bridge.startLiveCamera()
+        // The 2.5 s count from the first frame, so a slow start cannot pass for a missing result.
+        page.first("onNativeCameraFrame")
         page.run(2500)
         // The blank frames bring no automatic result.
         assertTrue(page.calls("onNativeOcrResult").isEmpty())
@@ -142,4 +200,20 @@
         // following second.
         assertEquals(0, page.framesLater())
     }
+
+    @Test
+    fun startAfterStopBringsPreviewBack() {
+        useQuarteredPicture()
+        val page = grantedPage()
+        page.bridge.startLiveCamera()
+        page.first("onNativeCameraFrame")
+        page.bridge.stopLiveCamera()
+        // The first feed has to be silent, so that any frame counted below is from the second start.
+        assertEquals(0, page.framesLater())
+        val atStop = page.previews().size
+        page.bridge.startLiveCamera()
+        assertTrue(page.run { page.previews().size > atStop })
+        // The reopened camera has to show the picture upright too.
+        assertEquals(shades, quartersOf(previewImage(page.previews().last()[0])))
+    }
 }
